The unflushed-draw watchdog judges a stall by the time since the last flush, not by how long draw operations have been waiting. A window that was idle for seconds is therefore reported, repaired and force-flushed as soon as an inspection sees one fresh operation. When a stall is real, every pass repeats the warning and the repairs and queues another forced flush, even if the previous one has not run yet. Only operations that really wait too long should count. Repeats for one stall should become less frequent and say how long it has lasted, and forced flushes must not pile up.

The stall test in `inspect` has three parts: the adapter is bound, `drawOperationsCollected` is above zero, and `timeSinceLastFlush` is greater than `flushAwareIntervalMs`. The last part measures the wrong thing. It says how long ago a flush happened, while the question is how long the pending operations have been waiting. The two agree while a window is drawing continuously, but they drift apart as soon as the window is idle, because an idle window has no reason to flush.

Take the default interval of 100 ms and a window that last flushed 5000 ms ago. One draw operation arrives just before a pass. Under the present condition 1 > 0 holds and 5000 > 100 holds, so the pass treats the window as stalled. It can log a warning, touch the rendering state and force a flush, although the operation has waited perhaps a millisecond and the normal flush is probably about to happen.

The second weakness is what happens when the stall is real. Nothing in the condition remembers that the previous pass already handled the same situation. With a 100 ms interval, a window that stays stuck goes through the whole block about ten times a second, and each time it builds the same warning and walks through the same recovery steps. The useful information is in the first report, and the copies bury everything else in the log.

The forced flush has a sharper version of the same problem. Each stalled pass launches a new coroutine on `Dispatchers.EDT`. If the EDT is blocked, which is itself a likely reason for the missing flush, none of these coroutines can run. After three seconds of blocking about thirty calls to `forceFlush` are waiting, and they all run one after another once the EDT is free. One call is enough, so at most one should be outstanding.

I put the timing rules into a small class, `StallTracker`, which follows one batch of unflushed operations. A batch starts at the first pass that sees pending operations. It ends when the flush timestamp changes, when nothing is pending, or when the adapter is no longer bound. `update` returns true only once the batch has waited longer than the interval, and it keeps the strict greater-than comparison that the present test uses.

For the idle window above, the first pass starts a batch and returns false, whatever the 5000 ms gap says. If a flush arrives before the next pass, the timestamp differs, so the wait starts again or the batch is dropped. If no flush arrives and the next pass comes 101 ms later, 101 > 100 holds and the window counts as stalled. A pass exactly 100 ms later does not qualify, and the one after it does.

The price is a slightly later detection. A pass cannot know when an operation was collected, only when it first saw it pending, so a real stall is recognised roughly one or two intervals after that first sighting. Having the adapter record the arrival time of each operation would be more exact, but that means changing another class and adding work to a drawing path. For a watchdog with a 100 ms interval I think the delay is acceptable.

Simply raising the interval is not a solution, because an idle window exceeds any interval sooner or later. Resetting `lastFlushTime` whenever a pass sees no operations would hide the idle case, but it would make the field lie about flushes, and the warning reports the gap computed from it. I prefer to keep that number with its present meaning and to hold the waiting time separately.

For repeats, `takeReport` allows the first report of a batch at once and then doubles the spacing. With a 100 ms interval and passes 101 ms apart, the first report comes at a waiting time of 101 ms and the next is due at 301 ms, so the pass at 303 ms takes it. The one after that is due at 703 ms. Today each of those passes would report. The spacing stops growing at 5000 ms, or at the interval itself if someone configures a longer one, so a permanently stuck window still leaves a regular trace.

Diagnostics and recovery share this gate, because they belong together: the warning describes the state that the repairs then act on. The forced flush must not share it. If a forced flush runs without clearing the stall, waiting up to five seconds for the next attempt would leave a stale picture on the remote side. So the flush moves out of the gated block and is attempted on every stalled pass, but only when the previous `Job` is no longer active. It still comes after the repairs when both happen in the same pass.

Holding the `Job` is simpler than a flag that the coroutine has to clear. `isActive` is true while the coroutine is queued or running and becomes false when it completes, fails or is cancelled, so a `forceFlush` that throws cannot block later attempts. The dispatcher, the modality state and the `ClientId` context stay as they are.

Two threading details matter more once a changed timestamp marks the end of a batch. `lastFlushTime` is a plain field, written by `notifyFlush` and read by the pooled inspection, so it needs `@Volatile` for the change to be seen reliably. The order of the reads matters too. If the timestamp were read before the operation count, a flush between the two reads could be missed and fresh operations credited with the old wait. Reading the count first means that such a flush restarts the wait, which is the harmless direction. The tracker itself needs no lock, because a pass schedules the next one only at its end.

Since warnings for one stall are now spaced out, each has to say where it belongs. I append a line to the existing message with the waiting time and the report number. The existing text stays in front of it unchanged. One limit remains: the spacing applies within a batch, so if each forced flush succeeds and operations then get stuck again, every new batch gets its own first report. That seems right to me, because each of them is a separate stall.

`StallTracker` receives the time as an argument, so a test can drive it without sleeping or creating a window. It should pin that a long gap before the first pending operation gives no stall, that 100 ms is not enough and 101 ms is, and that a changed flush time or an empty pass restarts the wait. It should also check reports at 101, 303 and 707 ms with none at 202 ms, and that the count starts again at one for a new batch. The single outstanding flush needs a check with a blocked EDT, where several stalled passes must lead to one `forceFlush` call.

@@ -28,14 +28,20 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(Alarm.ThreadToUse.POOLED_THREAD, adapter.disposable) {
   /**
-   * Starts at construction time, so the first inspection measures from when the alarm was created
-   * rather than from a real flush.
+   * Starts at construction time, so until the first real flush the reported gap is measured from
+   * when the alarm was created. Volatile because notifyFlush and inspect run on different threads.
    */
+  @Volatile
   private var lastFlushTime = Instant.now()
+
+  // Both are used by inspect only. They are declared before the init block that schedules it.
+  private val stallTracker = StallTracker(flushAwareIntervalMs)
+  private var forceFlushJob: Job? = null
 
   init {
     if (flushAwareEnabled) {
@@ -50,24 +56,26 @@
   }
 
   /**
-   * Does one inspection pass and then reschedules itself. Diagnostics, recovery and forced
-   * flushing only happen when the stall test below passes.
+   * Does one inspection pass and then reschedules itself. Forced flushing is considered on every
+   * stalled pass, diagnostics and recovery only when a report for the current stall is due.
    */
   private fun inspect() {
     val callKey = 6293402122933L
     val stringKey = callKey.toInt()
     val now = Instant.now()
+    // Read before the flush timestamp, so a flush that lands between the two reads restarts the
+    // wait instead of being missed.
+    val drawOperationsCollected = adapter.drawOperationsCollected()
+    val flushTime = lastFlushTime
     // Millisecond gap since the last notifyFlush call, or since construction if no flush has
-    // happened yet.
-    val timeSinceLastFlush = now.toEpochMilli() - lastFlushTime.toEpochMilli()
-
-    val drawOperationsCollected = adapter.drawOperationsCollected()
-
-    // The window counts as stalled only if it is bound, has pending draw operations, and was last
-    // flushed longer ago than the interval. With the default interval of 100, a gap of 250 ms with
-    // 3 pending operations passes, while a gap of 80 ms, or zero operations, skips straight to
-    // rescheduling.
-    if (adapter.isBound() && drawOperationsCollected > 0 && timeSinceLastFlush > flushAwareIntervalMs) {
+    // happened yet. It is only reported, since an idle window has a long gap without any stall.
+    val timeSinceLastFlush = now.toEpochMilli() - flushTime.toEpochMilli()
+
+    // The window counts as stalled only if it is bound and its draw operations have been pending
+    // for longer than the interval with no flush in between.
+    val stalled = stallTracker.update(now, flushTime, adapter.isBound() && drawOperationsCollected > 0)
+
+    if (stalled && stallTracker.takeReport()) {
       val component = adapter.window
       val container = component as RootPaneContainer
       val manager = RepaintManager.currentManager(component)!!
@@ -106,6 +114,8 @@
           decryptString(1275048960 - 22877, -1275048960 + 38150, stringKey) + vsync +
           decryptString(1275048960 - 22878, 1275048960 - 37897, stringKey) + rootPaneFlag +
           decryptString(1275048960 - 22879, 1275048960 - 37303, stringKey)).trimIndent()
+        // Lets a reader of the log recognize repeated reports of the same stall.
+        message += "\nPending for ${stallTracker.pendingMs} ms, report ${stallTracker.reportCount} of this stall"
         // Logged at warning level so the snapshot of flush gap, operation count, delegate class,
         // buffer strategy, vsync and root pane flag stands out from the info lines of recovery.
         logger.warn(message)
@@ -169,16 +179,17 @@
           setField(rootPane, decryptString(1275048960 - 22861, -1275048960 + 45687, stringKey), true)
         }
       }
-
-      // Independent of auto recovery, so a flush can be forced even when no repairs were made.
-      // When both are on, the flush runs after the repairs.
-      if (flushAwareForceFlush) {
-        // Runs on the EDT under any modality state, so the flush is not held back while a modal
-        // dialog is open. It also carries the current ClientId context into the coroutine, and
-        // lives only as long as the adapter's lifetime.
-        adapter.lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement() + ClientId.coroutineContext()) {
-          adapter.forceFlush()
-        }
+    }
+
+    // Independent of auto recovery and of the report spacing, so a flush can be forced even when no
+    // repairs were made. When both happen in one pass, the flush runs after the repairs. A flush
+    // that is still queued or running is not doubled, so a blocked EDT does not collect a backlog.
+    if (stalled && flushAwareForceFlush && forceFlushJob?.isActive != true) {
+      // Runs on the EDT under any modality state, so the flush is not held back while a modal
+      // dialog is open. It also carries the current ClientId context into the coroutine, and
+      // lives only as long as the adapter's lifetime.
+      forceFlushJob = adapter.lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement() + ClientId.coroutineContext()) {
+        adapter.forceFlush()
       }
     }
 
@@ -189,7 +200,51 @@
     }
   }
 
+  /**
+   * Measures how long the current batch of draw operations has been waiting. A batch starts at the
+   * first pass that sees pending operations and ends with a flush or when nothing is pending.
+   * Passes never overlap, so no locking is needed.
+   */
+  internal class StallTracker(private val intervalMs: Int) {
+    private var pendingSince: Instant? = null
+    private var batchFlushTime: Instant? = null
+    private var nextReportMs = 0L
+    private var reportDelayMs = 0L
+
+    var pendingMs = 0L
+      private set
+    var reportCount = 0
+      private set
+
+    /** Returns true if the current batch has been waiting for longer than the interval. */
+    fun update(now: Instant, flushTime: Instant, hasPendingOperations: Boolean): Boolean {
+      val since = pendingSince
+      if (!hasPendingOperations || since == null || flushTime != batchFlushTime) {
+        pendingSince = if (hasPendingOperations) now else null
+        batchFlushTime = flushTime
+        nextReportMs = 0L
+        reportDelayMs = intervalMs.toLong()
+        reportCount = 0
+        return false
+      }
+      pendingMs = now.toEpochMilli() - since.toEpochMilli()
+      return pendingMs > intervalMs
+    }
+
+    /** Returns true if a report is due, and doubles the wait until the next one up to the limit. */
+    fun takeReport(): Boolean {
+      if (pendingMs < nextReportMs) return false
+      reportDelayMs = (reportDelayMs * 2).coerceAtMost(maxOf(MAX_REPORT_DELAY_MS, intervalMs.toLong()))
+      nextReportMs = pendingMs + reportDelayMs
+      reportCount++
+      return true
+    }
+  }
+
   companion object {
+    /** Longest pause between two reports of one stall, unless the interval itself is longer. */
+    private const val MAX_REPORT_DELAY_MS = 5000L
+
     /**
      * Declared before every field that calls decryptString. Companion properties initialize in
      * textual order, so moving these two lower would leave the lookups reading uninitialized
